A tree type descriptor is meant to be fixed meta data, but its allowed actions are not fixed. It shares one collection with whoever built it and whoever reads it, so any of them can silently change what a tree type permits. The actions should be settled when the descriptor is created: later changes to the collection passed in must not show, and attempts to change the returned collection should fail with UnsupportedOperationException. Order, null, and whether the result is a list, set or sorted set should stay as they are, though callers can no longer count on getting back the same instance or concrete class.

The constructor assigns usableActions straight to _allowedActions, and getAllowedActions returns that same reference. The comments at both spots say so openly. The descriptor, the code that built it and every reader therefore hold one mutable object between them. For a class whose job is to state which actions are valid for a tree type, that is the wrong default: the identifier and the label are safe because a long and a String cannot change, while the third piece of meta data can change at any moment.

A small example shows the effect. A caller builds an ArrayList holding "view" and "edit", creates a descriptor from it, then clears the list to reuse it for the next tree type. Today getAllowedActions on the first descriptor gives an empty list, although nobody touched the descriptor. With a copy taken in the constructor it still gives "view" and "edit". The reverse direction is just as bad: a reader who calls remove("edit") on the returned collection today takes the action away for every other holder of that descriptor. With a read-only copy that call throws UnsupportedOperationException and the descriptor is unchanged.

Both directions need closing, and I want to do it in one place. Copying only in the constructor would leave the getter handing out a mutable object. Copying in the getter alone would leave the builder's reference live, and it would also quietly discard a reader's changes instead of telling them the change is not possible. A copy wrapped as unmodifiable at construction covers both, costs one pass over the actions per descriptor, and lets the getter keep returning the field directly. A loud failure on mutation is also easier to trace than an action list that is wrong somewhere else later.

The declared type is Collection, so the simplest version would be an ArrayList behind Collections.unmodifiableCollection for everything. I don't want that, because it loses what kind of collection was given. A reader who casts the result to Set or List would break, and a set's equals and quick lookup would go too. So the private helper copyOfActions looks at the kind: a SortedSet becomes a TreeSet, any other Set a LinkedHashSet, a List an ArrayList, and only what remains falls back to a plain unmodifiable collection over an ArrayList. SortedSet has to be tested before Set, since every sorted set is also a set.

Order matters to anything that displays the actions. ArrayList and LinkedHashSet keep the order in which the source iterates, and the TreeSet constructor that takes a SortedSet keeps its comparator, so a sorted set with a case-insensitive comparator still sorts and matches the same way. The cast in that branch is there to select that constructor; with the argument typed as Collection, the natural ordering would be used instead.

Null needs a decision. The constructor accepts a null collection today and the getter returns it. Turning that into an empty collection or an exception would be a different change with its own consequences, so the helper returns null for null. The copy is shallow as well: the action objects are still shared, and if they are mutable themselves, that is outside what the descriptor can promise.

The class is Serializable, which makes the copy useful in a second way. If someone passes the keySet() of a HashMap, the field today holds a view that is not serializable, and writing the descriptor fails with NotSerializableException. The LinkedHashSet behind an unmodifiable wrapper serializes as long as its elements do. I add no field and no public or package-level method, only a private static one, so a default serialVersionUID, if that is what the class relies on, does not move. A descriptor read from a stream written before this change would still carry whatever plain collection it was written with, which I accept.

There is a risk on the calling side. RepRtTreeLabelFinder builds a descriptor from a tree type id, a display label and a collection called principles. That keeps compiling, but if it goes on filling principles after the constructor call, those late additions will no longer arrive. It is probably filled beforehand, but this still has to be checked, as does any reader that modifies the returned collection or casts it to a concrete class such as ArrayList.

A test should pin down that changing the source after construction leaves getAllowedActions as it was, and that add and remove on the result throw. It should also check that a List, a Set and a SortedSet with a custom comparator each come back as their own kind in the same order, that null comes back as null, and that a descriptor built from a HashMap key set survives a serialization round trip. The Javadoc on the class, the constructor parameter and the getter should state the new contract, since the present comments describe the sharing that goes away.

@@ -1,7 +1,14 @@
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The TreeTypeDescriptor holds the following tree type meta data:
@@ -11,6 +18,9 @@
  * - The tree type label resource identifier
  * - A Collection of actions valid for the tree type.
  * </pre>
+ *
+ * The meta data is settled when the descriptor is created. The allowed actions are copied at that
+ * point and cannot be changed through the descriptor afterwards.
  */
 public class TreeTypeDescriptor  implements Serializable {
 
@@ -28,15 +38,39 @@
      *
      * @param treeTypeId the tree type identifier
      * @param labelId the tree type label identifier
-     * @param usableActions the actions allowed on the tree type
+     * @param usableActions the actions allowed on the tree type, may be null; later changes to this
+     *        collection do not affect the descriptor
      */
     public TreeTypeDescriptor(long treeTypeId, String labelId, Collection usableActions ) {
         super();
         this._treeTypeId      = treeTypeId;
         this._labelId         = labelId;
-        // The caller's collection is stored as is, not copied, so later changes by the caller show
-        // through getAllowedActions.
-        this._allowedActions  = usableActions;
+        // The caller keeps its own collection; the descriptor holds a read-only copy.
+        this._allowedActions  = copyOfActions(usableActions);
+    }
+
+    /**
+     * Creates a read-only copy of the given actions. The copy is of the same kind (sorted set, set,
+     * list or plain collection) and has the same iteration order as the original.
+     *
+     * @param actions the actions to copy, may be null
+     * @return the read-only copy, or null if null was given
+     */
+    private static Collection copyOfActions(Collection actions) {
+        if (actions == null) {
+            return null;
+        }
+        // Must be tested before Set. The cast selects the constructor that keeps the comparator.
+        if (actions instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) actions));
+        }
+        if (actions instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet(actions));
+        }
+        if (actions instanceof List) {
+            return Collections.unmodifiableList(new ArrayList(actions));
+        }
+        return Collections.unmodifiableCollection(new ArrayList(actions));
     }
 
     /**
@@ -55,11 +89,13 @@
     }
 
     /**
-     * @return the tree type allowed actions
+     * Returns the allowed actions as a read-only collection. Attempts to change it throw
+     * UnsupportedOperationException.
+     *
+     * @return the tree type allowed actions, or null if null was given to the constructor
      */
     public Collection getAllowedActions() {
-        // Returns the same collection instance given to the constructor, so changes made through
-        // it alter this descriptor.
+        // Already a read-only copy, so it can be handed out directly.
         return _allowedActions;
     }
 
